The routine that builds a panel from a packet follows a child-id path twice: once for each control block's four-byte path and once for the five header bytes that lead to the list control. Both walks spell out the same loop by hand, with the same four-step limit and the same stop at the first id that is not positive, but with small differences in statement order and leftover casts. Keeping two copies in step is error-prone. Both lookups should share one definition of the path rule, and both should still find exactly the same controls they find today.

buildPanel resolves child-id paths in two places. For each control entry it starts at rootPanel, reads rawData[pathOffset], and while the id is positive it advances depth, looks the id up beneath the current node and reads rawData[pathOffset + depth], breaking once depth reaches 4. For the list control it starts at rootPanel again and runs the same loop over header. The first copy increments depth before the lookup and the second after it. Both carry a `depth = (byte) depth` cast that does nothing for values up to 4. The results are the same, but a reader has to check that by hand, and any later change to the path rule has to be made twice.

I want one private static helper that takes the starting container, the byte array and the index of the first path byte, and returns the node it reaches. The controls loop becomes a single call with rawData and pathOffset. The header lookup becomes a call with header and 0. The comment with the 3,7,0,0 example describes the rule itself, so it belongs on the helper. The comment saying header[0] was made non-negative stays at the header call, because that fact belongs to this path.

refresh contains a third walk that looks similar, and it is tempting to route it through the helper too. Its first id, though, is always read from dataRaw[6], while the later ids and the stop point follow start + 2 and start + 6. The two only agree when start is 4. Passing start + 2 to the helper would change which bytes are read for any other start, and that is a behaviour change this task does not ask for. So refresh keeps its own loop.

The helper keeps the exact read order of the current loops: look up the id, advance depth, read the next byte, and break when depth is 4. That means it still reads path[from + 4] once after a full four-step walk without using it as an id. For header, index 4 exists because the array has five entries. For a control entry, rawData[pathOffset + 4] is the control id, which the caller reads immediately afterwards anyway. So there is no new out-of-bounds risk and no exception moves. Null behaviour is unchanged too. A missing intermediate child makes the next lookup fail exactly as it does now. A missing final child is returned as null, so the controls code still fails when it looks up the control id, and the header code still returns early on its existing null check.

There are no name clashes. The control loop declares its node inside the while body, and the header code declares its own node later at method level, exactly as today. rootPanel is a Window and is already assigned to a ScrollContainer variable, so passing it as the starting container needs no new cast.

Here are two examples. A control entry with path bytes 3,7,0,0 followed by control id 9: today the loop looks up child 3, then child 7 beneath it, reads 0 and stops, and the control is child 9 of that node. With the helper the sequence of lookups is identical. A header of 0,… as sent: today the loop body never runs and the list control is rootPanel itself. The helper returns root unchanged. A full path 1,2,3,4 followed by 6 gives four lookups in both versions, and the 6 is never used as a child id.

A test should pin down four cases: an empty path returning the root, a path stopping at the first zero, a path of five positive bytes stopping after four lookups, and a negative id stopping the walk like zero does. It should also confirm that buildPanel still picks the same control and the same list node for a packet with two control blocks.

Nothing outside buildPanel changes. refresh, the constructor's handling of header[0] and the offsets that readPanelBlock returns all stay as they are. InitDataParser and PageLoadTask only use createCell, fillCell and, in PageLoadTask, columnCount, which this work does not touch.

@@ -276,21 +276,7 @@
         // by readPanelBlock, which returns the offset of the next entry or -1 to abort.
         while (controlIndex < controlCount) {
             // 查询下层控件
-            ScrollContainer node = this.rootPanel;
-            byte childId = this.rawData[pathOffset];
-            int depth = 0;
-            // Walks at most four child ids and stops at the first one that is not positive. For
-            // path bytes 3,7,0,0 it looks up child 3, then child 7 beneath it, then reads 0 and
-            // stops.
-            while (childId > 0) {
-                depth++;
-                depth = (byte) depth;
-                node = (ScrollContainer) node.findChildById((int) childId);
-                childId = this.rawData[pathOffset + depth];
-                if (depth == 4) {
-                    break;
-                }
-            }
+            ScrollContainer node = findByPath(this.rootPanel, this.rawData, pathOffset);
 
             int controlOffset = pathOffset + 4;
             byte controlId = this.rawData[controlOffset];
@@ -333,20 +319,9 @@
         dataOffset += 2;
 
         // 按头部记录的路径查找列表控件
-        ScrollContainer node = this.rootPanel;
         // header[0] was made non-negative in the constructor, so a 0 here keeps the root panel
         // itself as the list control.
-        byte childId = this.header[0];
-        int depth = 0;
-        while (childId > 0) {
-            node = (ScrollContainer) node.findChildById((int) childId);
-            depth++;
-            depth = (byte) depth;
-            childId = this.header[depth];
-            if (depth == 4) {
-                break;
-            }
-        }
+        ScrollContainer node = findByPath(this.rootPanel, this.header, 0);
 
         if (node == null) {
             return;
@@ -483,6 +458,29 @@
     }
 
     /**
+     * Walks at most four child ids starting at path[from] and stops at the first one that is not
+     * positive. For path bytes 3,7,0,0 it looks up child 3, then child 7 beneath it, then reads 0
+     * and stops. After a full walk of four, path[from + 4] is read but never used as an id. A
+     * missing final child is returned as null.
+     */
+    private static ScrollContainer findByPath(ScrollContainer root, byte[] path, int from)
+    {
+        ScrollContainer node = root;
+        byte childId = path[from];
+        int depth = 0;
+        while (childId > 0) {
+            node = (ScrollContainer) node.findChildById((int) childId);
+            depth++;
+            childId = path[from + depth];
+            if (depth == 4) {
+                break;
+            }
+        }
+
+        return node;
+    }
+
+    /**
      * Gives the minimum byte count per column type for the bounds check in buildPanel. For '0'
      * this is the size of an empty string, since the text length is only known once it is read;
      * unknown types need 0.
